When loading the verification state fails, the landing view model only logs the error, so the screen gets neither a landing nor a finish and cannot react. Let observers learn that a load failed, so they can offer a retry or a message. A deliberately cancelled load must stay silent.

When a load throws, the handler prints the exception, passes it to AppLogger and leaves through return@launch. The comment there says it outright: landing stays unchanged and no finish event is sent. For an observer, a failed load therefore looks exactly like one that is still running. LandingFragment obtains this view model through viewModels, and it has nothing here to tell it that waiting is pointless.

Calling finish on failure would be the shortest route, but finishEvent means there is no landing to show, and closing the screen over a dropped connection would take away the chance to try again. Widening LorreVikLanding with an error value would push a transport problem into a type that describes verification states. A separate SingleLiveEvent<Unit> next to finishEvent keeps the meanings apart and uses the sendNull call already in use for finishing. Being a one-off signal, it should also suit a message better than a stored flag, which a recreated observer would read again.

Cancellation needs care. load returns a Job so that callers can cancel it, and the handler probably receives the resulting CancellationException as well. I check isActive instead of the exception type: a timeout inside the repository could also surface as a cancellation exception while this coroutine is still active, and that is a real failure. Printing and logging stay as they are in both cases.

Take an IOException from the repository: today landing and finishEvent stay quiet and nothing happens beyond printing and logging it; with the new lines those two still stay quiet, but failureEvent fires once. If the caller cancels the Job mid-fetch, isActive is false and no event fires, as now. Tests should pin down both cases, plus a successful load that leaves failureEvent untouched. Existing observers need no change, though the screen has to observe the new event before users notice anything. The header comment has to describe the third output too.

@@ -3,7 +3,8 @@
  * show or a finish event. load launches on the main dispatcher, fetches on IO through the
  * repository call that matches mode, maps the response to a LorreVikLanding, and posts it to
  * landing; when nothing maps, finishEvent fires instead. mode must be set before load, or the
- * result is a finish. Exceptions are printed and logged, and neither output changes.
+ * result is a finish. Exceptions are printed and logged, and failureEvent fires while landing and
+ * finishEvent stay untouched; a load that was cancelled fires nothing.
  */
 package app.verification.landing
 
@@ -20,6 +21,7 @@
 import com.jallelor.cupist.verification.photo.data.LorreVikMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,11 @@
      * Sent by finish, which load also calls when the response maps to no landing.
      */
     val finishEvent = SingleLiveEvent<Unit>()
+    /**
+     * Sent when load fails with an exception, so observers can show a message or call load again.
+     * Not sent when the load was cancelled.
+     */
+    val failureEvent = SingleLiveEvent<Unit>()
 
     /**
      * Returns the Job so callers can cancel or wait for it; each call starts a separate,
@@ -123,6 +130,12 @@
                 e.printStackTrace()
                 AppLogger.logException(e)
 
+                // Cancelling the Job also ends up here, but that is the caller's choice and not a
+                // failure to report.
+                if (isActive) {
+                    failureEvent.sendNull()
+                }
+
                 // Exits the coroutine early, so landing stays unchanged and no finish event is
                 // sent.
                 return@launch
